The toast's show count, last show time and never-show flag are each set in memory and then written to preferences by hand, once when changed server parameters reset them and again when a show or a never-show choice is reported. Keep each value's in-memory update and its saving together in one place, so the two cannot drift apart. Stored keys, values and caller behaviour stay unchanged.

The same small piece of knowledge is spelled out twice here. When the parameter fingerprint differs, checkUpdate zeroes mShowCount and mLastShowTime, clears mNeverShow, and then writes each of them under its key. setHasShow assigns the same two show fields and writes them under the same two keys, and setIsNeverShow does likewise for the flag. Nothing ties an assignment to its put except that somebody remembered both. If a put were dropped, memory and the preference file would disagree, and that would only surface once the values were read back from the file.

I want one private method that owns the count and the last show time, and another that owns the flag. Each sets its fields and puts them into an editor it is handed. The count and time belong together because both existing writers always change them as a pair. The flag stays separate because setIsNeverShow changes it alone.

The tempting alternative is a single method that saves all three values every time. That is shorter, but setHasShow would then also write the never-show key, and setIsNeverShow would rewrite the count and time, which neither does now. Having the helpers open and commit their own editor is also wrong: the reset currently stores the three values and the new fingerprint in one commit, and splitting it could leave a new fingerprint beside old counters, or the reverse. Passing the editor in leaves the caller in charge of the commit, so the reset remains a single write.

Take a stored count of 2 and a report at time 5000. Today setHasShow sets the time to 5000, increments the count to 3, and commits both. Afterwards it passes mShowCount + 1, which is 3, and the current time, so the fields and the file again hold 3 and 5000, with the never-show key untouched. For a reset from count 3, time 5000 and flag true, the present lines leave 0, 0 and false plus the new fingerprint; the new ones pass 0, 0 and false and put the fingerprint into the same editor, giving the same four stored values. The order of puts within an editor changes slightly in setHasShow, but the keys are distinct, so the outcome does not depend on it.

The public signatures stay as they are, so HomeActivity can go on calling setHasShow after needShow, and WeixinToastCallback can go on passing true to setIsNeverShow. A test should pin down which keys each path writes: a reported show changes only the count and time, a never-show choice changes only the flag, and a changed fingerprint resets all three in one commit. It is also worth checking that an unchanged fingerprint leaves the counters alone, since that condition guards the whole reset.

@@ -57,15 +57,11 @@
         String currentFileMd5 = ApStateFactory.computeStringMd5(builder.toString());
         if (!currentFileMd5.equals(mKeyParamMd5)) {
             // params changed
-            mShowCount = 0;
-            mLastShowTime = 0;
-            mNeverShow = false;
             mKeyParamMd5 = currentFileMd5;
 
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putInt(KEY_SHOW_COUNT, mShowCount);
-            editor.putLong(KEY_LAST_SHOW, mLastShowTime);
-            editor.putBoolean(KEY_NEVER_SHOW, mNeverShow);
+            putShows(editor, 0, 0);
+            putNeverShow(editor, false);
             editor.putString(KEY_PARAM_MD5, mKeyParamMd5);
             editor.commit();
         }
@@ -128,19 +124,32 @@
     }
 
     public void setHasShow() {
-        mLastShowTime = System.currentTimeMillis();
-        mShowCount++;
-
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(KEY_LAST_SHOW, mLastShowTime);
-        editor.putInt(KEY_SHOW_COUNT, mShowCount);
+        putShows(editor, mShowCount + 1, System.currentTimeMillis());
         editor.commit();
     }
 
     public void setIsNeverShow(boolean isNeverShow) {
-        mNeverShow = isNeverShow;
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(KEY_NEVER_SHOW, mNeverShow);
+        putNeverShow(editor, isNeverShow);
         editor.commit();
     }
+
+    /**
+     * Sets the show count and last show time and puts both into the editor. The caller commits.
+     */
+    private void putShows(SharedPreferences.Editor editor, int showCount, long lastShowTime) {
+        mShowCount = showCount;
+        mLastShowTime = lastShowTime;
+        editor.putInt(KEY_SHOW_COUNT, mShowCount);
+        editor.putLong(KEY_LAST_SHOW, mLastShowTime);
+    }
+
+    /**
+     * Sets the never-show flag and puts it into the editor. The caller commits.
+     */
+    private void putNeverShow(SharedPreferences.Editor editor, boolean neverShow) {
+        mNeverShow = neverShow;
+        editor.putBoolean(KEY_NEVER_SHOW, mNeverShow);
+    }
 }
